The result-routing class repeats itself in ways that make it easy for its paths to drift apart. The error code that triggers the event is typed out as a raw literal in three places. Posting that event is spelled out twice. The response body is fetched again on nearly every line, and the resource lookup chain is written three times. Two throwable branches that produce the same retry-later failure sit side by side. The class should be simpler to read and change, with exactly the same callbacks, codes, messages and events for every input as today.

The class turns three kinds of server result into calls on a CallBack. handleResponse reads a Retrofit Response and calls response.body() again for the code, the status, the message and the success payload. A code equal to "A0116" splits on the current screen: on SplashActivity the caller gets onFailure(message, code), and on any other screen an HttpErrorCodeEvent is posted and the caller hears nothing. Otherwise the status chooses between onSuccess and onFailure. With no body at all, the raw HTTP reason and code are joined into the failure text.

The duplication is easy to see. The literal "A0116" appears in the code comparison and in two event constructions, one in handleResponse and one in handleSimpleCallback, where a numeric 406 posts the same event. The line that posts the event is written out twice with different message sources. In handleResponse, "code is A0116 on Splash" and "status is false" both end in the same onFailure(message, code) call, yet they sit in separate branches. In the Throwable overload of handleErrorThrowable, the "timeout" branch and the "IllegalStateException" branch have identical bodies. The BjcrApplication.context().getResources().getString(...) chain is repeated for each of them.

I want one private constant for the event code and one helper that posts the event with a given message. Both handleResponse and handleSimpleCallback will use them, so the code cannot diverge between the two paths. A small isSplashCurrent helper names the activity check, which now reads as a long expression buried in an if. A getString helper replaces the repeated resource chain. All of these are private static, so no caller's view of the class changes. The many network classes that create HttpResultHandleUtil with various type arguments or call the static handleErrorThrowable still compile unchanged.

In handleResponse I read the body once into a local and return early when it is null. That removes a whole level of nesting and moves the raw-reason failure to the top, where it is obvious. Then I compute whether the code matches the event code. The routing becomes three flat branches. First, the event code off the splash screen posts the event. Second, the event code on the splash screen, or a false status, gives onFailure(message, code). Everything else gives onSuccess(body, message). Because the event-code flag comes first in that second condition, getStatus is still never consulted for an "A0116" body. That keeps the documented rule that A0116 never reaches onSuccess, even with status true. The && short-circuit in the first branch means the current activity is still only looked up when the code matches, as today.

I considered a bigger merge: sending the status half of handleResponse through handleCallback, since that method does the same success/failure split. The failure code shows why not. handleCallback passes "" + model.getCode(), while handleResponse passes code as it is. For a body whose code is null, the first gives the text "null" and the second gives null. Folding them together would change what some callers receive, so the two methods stay separate. I also considered moving the splash comparison into handleSimpleCallback for symmetry. That would change its behaviour, because today 406 posts the event on every screen. It stays as it is and only uses the shared event helper.

For the Throwable overload, the connectivity check stays first and returns early. After it, I read t.getMessage() once into a local and join the two retry-later conditions with ||. The null guard before contains stays inside the second operand, and Objects.equals already copes with null. So a null message still falls through to onFailure(null, ""). Offline still wins over any message text, because the message is only read after the network check.

Take a body with code "A0116", status true and message "登录失效" while SplashActivity is current. Today it gives onFailure("登录失效", "A0116"). Afterwards the first branch is skipped because the screen is the splash screen. The second branch matches on the event-code flag and gives the same onFailure("登录失效", "A0116"); onSuccess is not reached. The same body on any other screen posts HttpErrorCodeEvent("A0116", "登录失效") both before and after, and the callback is not called. A body with code "00000" and status false gives onFailure with that message and "00000" both ways.

On the throwable side, with the network up and a message of "timeout", both the current lines and the new ones produce the request_err_minute_again string with an empty code. A message such as "java.lang.IllegalStateException: closed" takes the same path. A message of "Connection reset" passes through unchanged. With the network down, all three give the no_network_please_set string.

The comments need a look. The doc comment on handleResponse still holds: A0116 is tested before status, and the no-body case still joins reason and HTTP code. The inline comment about SplashActivity has to follow the new shape, because the splash case now falls into the shared failure branch instead of having its own block. I reword it to say exactly that. The comment in handleSimpleCallback about 406 posting "the same A0116 event" stays true, since the helper uses the same constant. The second handleErrorThrowable overload, which takes an okhttp Call, is untouched apart from the helpers placed after it.

A test should pin the routing table of handleResponse: event code on the splash screen, event code elsewhere, event code with status true, status true and false with other codes, and a null body. It should check the exact arguments passed to the callback and the code and message carried by any posted event. For handleSimpleCallback, 406, 200 and another value such as 500 should keep producing the event, onSuccess and onFailure(message, "500"). The throwable overload needs cases for offline, "timeout", a message containing "IllegalStateException", a plain message and a null message.

@@ -31,28 +31,33 @@
 public class HttpResultHandleUtil<T> {
 
     /**
+     * Code carried by every HttpErrorCodeEvent posted here, and the body code that triggers it in
+     * handleResponse.
+     */
+    private static final String EVENT_ERROR_CODE = "A0116";
+
+    /**
      * With a body, A0116 is checked before status, so it never reaches onSuccess even if status is
      * true. Without a body, the HTTP reason and status are joined, for example "Not
      * Found-code=404", and the code is empty.
      */
     public void handleResponse(final CallBack<CallBackModel<T>> callBack, Response<CallBackModel<T>> response) {
-        if (response.body() != null) {
-            String code = response.body().getCode();
-            if (Objects.equals(code, "A0116")) {
-                // On SplashActivity the failure goes to the caller. On any other screen only the
-                // event is posted and callBack receives nothing.
-                if (ActManager.getInstance().currentActivity().getClass() == SplashActivity.class) {
-                    callBack.onFailure(response.body().getMessage(), code);
-                } else {
-                    EventBus.getDefault().post(new HttpErrorCodeEvent("A0116", response.body().getMessage()));
-                }
-            } else if (response.body().getStatus()) {
-                callBack.onSuccess(response.body(), response.body().getMessage());
-            } else {
-                callBack.onFailure(response.body().getMessage(), code);
-            }
+        CallBackModel<T> body = response.body();
+        if (body == null) {
+            callBack.onFailure(response.raw().message() + "-code=" + response.raw().code(), "");
+            return;
+        }
+        String code = body.getCode();
+        String message = body.getMessage();
+        boolean eventCode = Objects.equals(code, EVENT_ERROR_CODE);
+        if (eventCode && !isSplashCurrent()) {
+            // On any screen but SplashActivity only the event is posted and callBack receives
+            // nothing. On SplashActivity the A0116 failure goes to the caller in the next branch.
+            postErrorCodeEvent(message);
+        } else if (eventCode || !body.getStatus()) {
+            callBack.onFailure(message, code);
         } else {
-            callBack.onFailure(response.raw().message() + "-code=" + response.raw().code(), "");
+            callBack.onSuccess(body, message);
         }
     }
 
@@ -72,7 +77,7 @@
         // Numeric codes: 406 posts the same A0116 event and calls nothing, 200 means success, and
         // any other value fails with the number as text, for example 500 gives code "500".
         if (model.getCode() == 406) {
-            EventBus.getDefault().post(new HttpErrorCodeEvent("A0116", model.getMessage()));
+            postErrorCodeEvent(model.getMessage());
         } else if (model.getCode() == 200) {
             callBack.onSuccess(model, model.getMessage());
         } else {
@@ -86,13 +91,15 @@
         // exception says. A message equal to "timeout", or one containing "IllegalStateException",
         // gets the retry-later text. Any other message, including null, is passed through as is.
         if (!ConnectUtil.haveNetWork(BjcrApplication.context())) {
-            callBack.onFailure(BjcrApplication.context().getResources().getString(R.string.no_network_please_set), "");
-        } else if (Objects.equals(t.getMessage(), "timeout")) {
-            callBack.onFailure(BjcrApplication.context().getResources().getString(R.string.request_err_minute_again), "");
-        } else if (t.getMessage() != null && t.getMessage().contains("IllegalStateException")) {
-            callBack.onFailure(BjcrApplication.context().getResources().getString(R.string.request_err_minute_again), "");
+            callBack.onFailure(getString(R.string.no_network_please_set), "");
+            return;
+        }
+        String message = t.getMessage();
+        if (Objects.equals(message, "timeout")
+                || (message != null && message.contains("IllegalStateException"))) {
+            callBack.onFailure(getString(R.string.request_err_minute_again), "");
         } else {
-            callBack.onFailure(t.getMessage(), "");
+            callBack.onFailure(message, "");
         }
     }
 
@@ -102,4 +109,16 @@
         // code.
         callBack.onFailure("请求失败", "");
     }
+
+    private static boolean isSplashCurrent() {
+        return ActManager.getInstance().currentActivity().getClass() == SplashActivity.class;
+    }
+
+    private static void postErrorCodeEvent(String message) {
+        EventBus.getDefault().post(new HttpErrorCodeEvent(EVENT_ERROR_CODE, message));
+    }
+
+    private static String getString(int resId) {
+        return BjcrApplication.context().getResources().getString(resId);
+    }
 }
